History rows are inflated without their parent list, so the row layout's root attributes are thrown away. Whatever the root element of the visitor history item layout declares for width, height or margins has no effect. The list falls back to its own default row sizing, so the rows can come out shorter or wider than the layout was designed for. Rows should be inflated against the list that will hold them, without being attached to it, so that the layout renders as written. Text binding, recycling and item ids should stay exactly as they are.

When there is no convertView, getView inflates a row with inflater.inflate(R.layout.visitor_history_list_item, null). The second argument is the root, and passing null means the inflater has no parent ViewGroup to ask for LayoutParams. The layout_* attributes on the layout's root element are then never turned into LayoutParams and are simply lost. The row comes back with no params at all. When the ListView adds it, the list builds default ones, which for an AbsListView means full width and wrap-content height. Anything the root element asks for beyond that is silently ignored.

Two cases show the difference. Suppose the root of the item layout declares a fixed layout_height so that every history row has the same height whatever its text. Today that value is dropped, and a row with a one-line title and a date wraps tightly around the two TextViews, so rows change height with their content. A root margin is lost in the same way. After the fix the inflater asks the ListView, which is the parent passed into getView, to produce params from those attributes. The fixed height then applies exactly as written, but the margins still do not, because AbsListView.LayoutParams has no margin fields. If the root already declares match_parent width and wrap_content height, nothing visible changes. That is the expected outcome and not a regression.

The usual remedy is the three-argument form, inflate(layout, parent, false). The parent is used only to generate LayoutParams, and false keeps the inflater from adding the row to the list itself. Passing true would be wrong here. An AdapterView throws if addView is called on it directly, and the ListView must remain the one that places the rows. Going through convertView.inflate or any other shortcut that attaches to a root would run into the same problem, so the explicit attachToRoot false is the only correct choice.

I also want the creation path in one place. Today the inflation, the two findViewById lookups and setTag are spread inline through the first branch of getView. I will move them into a small private method that takes the parent, inflates with it, fills a fresh HistoryViewHolder and stores it as the tag. The first branch then only needs to inflate the row and read the holder back from the tag. That way the binding code below runs the same way for new rows and for recycled ones, since both get their holder from getTag. The existing comment there, which says the holder is created only for a newly inflated row while recycled rows reuse the one in their tag, stays true. The holder is still built once per inflated row and never for a recycled one. The holder's title and date fields are assigned from within the same package just as before, so HistoryViewHolder needs no change. It still receives this adapter in its constructor, as it does now.

I could have changed the single inflate call in place, and that would fix the layout too. Keeping the construction in its own method, though, makes the parent-dependent part obvious and documents in one spot why the parent is passed and why the row is not attached. Nothing else in the adapter needs a parent, so the method stays private and changes no visible surface. The constructor, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter from its record list and context is unaffected.

One edge case is a null parent. Some code paths call getView outside a real list, for example to measure a sample row. With inflate(layout, null, false) the inflater behaves exactly as the current two-argument call with a null root does: the attributes are dropped and the view is returned unattached. So passing parent through never does worse than the present code. It only does better when a parent exists, which is the normal ListView path.

Recycling needs nothing new. A recycled convertView was created by this same method on an earlier call, so its tag is already a HistoryViewHolder and the cast in the else branch keeps working. The ListView keeps the LayoutParams it assigned when it first added the view, so the correct params survive across reuse as well.

The binding code does not change. A record of type 0 still gets the session_chat pattern formatted with its title. Every other type still shows the fixed left-message string. The date is still set verbatim. getItemId still returns the position. The only visible difference is the size of the rows.

A test should inflate a row through getView with a real ListView as parent and check that the returned view carries AbsListView.LayoutParams whose height matches what the layout's root declares, rather than wrap-content. A second check should call getView with a null parent and confirm that a row still comes back with a HistoryViewHolder tag and both text fields bound. A third should pass the returned row back in as convertView and confirm that the same holder instance is reused and no new view is inflated.

@@ -50,12 +50,8 @@
         if (convertView == null) {  
             // The holder is created only for a newly inflated row; recycled rows reuse the one in
             // their tag.
-            holder = new HistoryViewHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.visitor_history_list_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.visitor_history_list_item_title);
-            holder.date = (TextView) convertView.findViewById(R.id.visitor_history_list_item_date);
-            convertView.setTag(holder);  
+            convertView = inflateRow(parent);
+            holder = (HistoryViewHolder) convertView.getTag();
         } else{
             holder = (HistoryViewHolder) convertView.getTag();  
         }
@@ -75,6 +71,22 @@
         return convertView; 
     }
     
+    /**
+     * Inflates a new row against the list that will hold it, so the layout_* attributes of the row
+     * layout's root element are turned into layout params instead of being dropped. The row is not
+     * attached here; the list adds it itself. A fresh HistoryViewHolder is stored as the row's tag.
+     * A null parent behaves as inflating without a root.
+     */
+    private View inflateRow(ViewGroup parent){
+        HistoryViewHolder holder = new HistoryViewHolder(this);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.visitor_history_list_item, parent, false);
+        holder.title = (TextView) row.findViewById(R.id.visitor_history_list_item_title);
+        holder.date = (TextView) row.findViewById(R.id.visitor_history_list_item_date);
+        row.setTag(holder);
+        return row;
+    }
+    
     private List items;
     private Context context;
 }
